Several checks in the documents-provider tests pass even when the provider gets wrong the very thing the nearby comment says is guarded. The listing helper collects IDs into a set, so a child listed twice or a grandchild listed as a child goes unnoticed. Other gaps: a second root is never caught, a rename that leaves the old file behind is not caught, and the directory delete never shows the folder had contents. In the shared-folder test a failed delete or a merge with the app's own folder would also pass. The tests should reject each of these.

The children helper queries the child-documents URI and adds every COLUMN_DOCUMENT_ID to a HashSet. Its comment says the set is there so that order does not matter, but it also hides duplicates. If the provider returned "starling/saves" twice in the root listing, the set would still hold five entries. The assertEquals against the five-element Set.of would pass. The helper also never checks that a row is a direct child of the ID it asked about. A row for "starling/saves/w.zip" in the root listing would only be caught if the expected set happened to differ. Every listing assertion in the file goes through this helper, so this weakness reaches every listing assertion.

I keep the set, because order really should not matter. As each row arrives I assert that found.add returns true, with a message naming the repeated ID. I also assert that everything before the last slash of the child ID equals the ID that was listed. For "starling/options.txt" that prefix is "starling", so valid rows pass. A grandchild such as "starling/saves/w.zip" in the root listing gives "starling/saves" and fails. I assert that the cursor is not null before walking it. Today a null cursor would die with a NullPointerException on moveToNext, which says nothing about which ID was refused. The helper's return value and signature stay the same, so the existing set comparisons read exactly as before.

The roots query moves to the first row and checks its ID and title, while the comment states the provider offers exactly one root. moveToFirst succeeds just as well with two rows. Checking getCount equals 1 before moveToFirst makes the comment true as a check.

The rename step renames "w (1).zip" to "old.zip" and then reads saves/old.zip from disk. The comment claims the rename returns a new URI and moves the file. Neither part is fully checked. A provider that copied the file and returned the old URI would pass, because old is only used later for findDocumentPath. That call could still succeed on a stale path if the file had been copied. I compare the returned URI to document("starling/saves/old.zip") and assert that saves/w (1).zip no longer exists on disk. I also list starling/saves and expect exactly "starling/saves/w.zip" and "starling/saves/old.zip". At that point only those two files have been created there: the first w.zip, and the second file now renamed. The world folder is only created afterwards.

I considered asserting that querying the old URI now returns null. The query helper says null is returned for an ID the provider does not know. But I would have to assume a missing file inside the folder counts as unknown, and that depends on how the provider reports missing files, which I would still have to check. The on-disk check and the listing pin the same behaviour without that assumption.

The directory delete creates "world", creates "level.dat" inside it, deletes world and checks that saves/world is gone. The comment says the delete also removes level.dat, but nothing shows level.dat was ever created. If that create silently failed, the test would only prove that an empty directory can be deleted. I capture the create's result and assert it is not null. I also list "starling/saves/world" and expect exactly one child. I deliberately do not assert the exact name "level.dat" on disk or in the URI. The MIME type "text/plain" does not match the ".dat" extension, and some providers adjust the name in that case. That is not what this step is about. Counting one child shows the folder was not empty without betting on the name.

In the shared-folder test, the opening comment of the first test says the shared folder takes the place of the app's files directory once it exists. The shared-folder test never puts anything in the files directory, so a provider that merged both folders would list the same two entries and pass. I write options.txt into app.getFilesDir() before listing, and keep the expected set as "starling/mods" and "starling/notes.bin". A merge would add "starling/options.txt" and fail. The same test ignores the boolean from deleteDocument. I wrap it in assertTrue as the first test already does. I also relist the root and expect only "starling/notes.bin", so the delete is shown to remove mods and nothing beside it.

In the path-checking test, the control query for "starling/saves/w/x" calls close on the result. The comment says the plain ID must answer first, so that a later null is known to come from the ID. A null result would surface as a NullPointerException instead of a clear failure. A cursor with no rows would not fail at all. I open it in try-with-resources and assert it is not null. I also assert that moveToFirst succeeds and that the display name is "x". Now the control really shows the provider can find a file at that depth before the rejected IDs are tried.

Taking one input through both versions: today, a root listing that repeats "starling/horizon-mods" gives a set of five IDs and the test passes. With the sharpened helper, the second row trips assertTrue, with the message "listed twice: starling/horizon-mods". A rename that copies "w (1).zip" to "old.zip" and returns the old URI passes today, because saves/old.zip reads "world". With the new checks, the URI comparison fails against document("starling/saves/old.zip"). Even if the URI were right, the leftover saves/w (1).zip would fail assertFalse, and the saves listing would show three files instead of two.

assertNotNull is not yet imported, so I add the static import beside the other Assert imports in alphabetical order. The static value helper is also used by another test for OpenableColumns, so I leave it exactly as it is. No existing assertion is removed or loosened. Every expected set keeps its contents, and the new checks only add conditions that a correct provider already meets, given the states these tests create.

Nothing here changes the provider or the authority string. Apart from getCount, assertNotNull and the string calls inside children, all new checks use calls the file already makes: children, query, value, document, Files.writeString and File.exists. The change stays inside the test's own job of holding the provider to what its comments promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
         // The provider offers one root, with document ID "starling", and that ID is the prefix of
         // every other ID in these tests.
         try (Cursor roots = query(DocumentsContract.buildRootsUri(AUTHORITY))) {
+            // Exactly one row, so a second root offered by mistake fails here rather than going
+            // unnoticed behind moveToFirst.
+            assertEquals(1, roots.getCount());
             assertTrue(roots.moveToFirst());
             assertEquals("starling", value(roots, Root.COLUMN_DOCUMENT_ID));
             assertEquals("Starling", value(roots, Root.COLUMN_TITLE));
@@ -92,13 +96,20 @@
             // The size is 5 because "world" was written as five bytes.
             assertEquals("5", value(row, Document.COLUMN_SIZE));
         }
-        // The rename returns a new URI and moves the file on disk, as the read of saves/old.zip
-        // shows.
+        // The rename returns the URI of the new name and moves the file on disk: saves/old.zip
+        // holds the bytes, the old name is gone, and saves lists the first w.zip beside old.zip
+        // and nothing else.
         Uri old = DocumentsContract.renameDocument(resolver, taken, "old.zip");
+        assertEquals(document("starling/saves/old.zip"), old);
         assertEquals("world", Files.readString(new File(files, "saves/old.zip").toPath()));
+        assertFalse(new File(files, "saves/w (1).zip").exists());
+        assertEquals(Set.of("starling/saves/w.zip", "starling/saves/old.zip"), children("starling/saves"));
 
         Uri world = DocumentsContract.createDocument(resolver, saves, Document.MIME_TYPE_DIR, "world");
-        DocumentsContract.createDocument(resolver, world, "text/plain", "level.dat");
+        // The file really is inside the directory before the delete, so the check after it shows
+        // the contents went too and not just an empty folder.
+        assertNotNull(DocumentsContract.createDocument(resolver, world, "text/plain", "level.dat"));
+        assertEquals(1, children("starling/saves/world").size());
         // Deleting a directory also removes the level.dat made inside it.
         assertTrue(DocumentsContract.deleteDocument(resolver, world));
         assertFalse(new File(files, "saves/world").exists());
@@ -125,10 +136,14 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "Starling");
         new File(shared, "mods").mkdirs();
         new File(shared, "notes.bin").createNewFile();
+        // A file left in the app's own files directory is not listed beside them, so the shared
+        // folder replaces that directory rather than merging with it.
+        Files.writeString(new File(app.getFilesDir(), "options.txt").toPath(), "fov:70\n");
         assertEquals(Set.of("starling/mods", "starling/notes.bin"), children("starling"));
-        // Deleting through the provider removes the real folder in shared storage.
-        DocumentsContract.deleteDocument(resolver, document("starling/mods"));
+        // Deleting through the provider removes the real folder in shared storage, and only that.
+        assertTrue(DocumentsContract.deleteDocument(resolver, document("starling/mods")));
         assertFalse(new File(shared, "mods").exists());
+        assertEquals(Set.of("starling/notes.bin"), children("starling"));
     }
 
     @Test public void onlyPlainPathsInsideTheFolderAreFound() throws Exception {
@@ -140,7 +155,11 @@
         Files.createSymbolicLink(new File(files, "saves/link").toPath(), new File(files, "saves/w").toPath());
         // The plain ID of a real file must answer first, so a null below comes from the ID itself
         // and not from the setup.
-        query(document("starling/saves/w/x")).close();
+        try (Cursor real = query(document("starling/saves/w/x"))) {
+            assertNotNull(real);
+            assertTrue(real.moveToFirst());
+            assertEquals("x", value(real, Document.COLUMN_DISPLAY_NAME));
+        }
         // The rejected IDs cover a ".." segment, a doubled slash, a trailing slash, a symbolic
         // link, a file reached through that link, the start marker, and an ID outside "starling".
         for (String id : new String[] { "starling/saves/../saves", "starling//saves", "starling/saves/",
@@ -157,12 +176,18 @@
     }
 
     /**
-     * A set is used so the order of the listing does not matter.
+     * A set is used so the order of the listing does not matter. A child listed twice, or a row
+     * that is not a direct child of the listed ID, fails the test instead of hiding in the set.
      */
     private Set<String> children(String id) {
         Set<String> found = new HashSet<>();
         try (Cursor rows = query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, id))) {
-            while (rows.moveToNext()) found.add(value(rows, Document.COLUMN_DOCUMENT_ID));
+            assertNotNull(id, rows);
+            while (rows.moveToNext()) {
+                String child = value(rows, Document.COLUMN_DOCUMENT_ID);
+                assertEquals(child, id, child.substring(0, Math.max(0, child.lastIndexOf('/'))));
+                assertTrue("listed twice: " + child, found.add(child));
+            }
         }
         return found;
     }
